A navigation card's label is only highlighted when the current route is exactly the card's route. On a screen reached under that card, such as a route with an argument or query appended, the label loses its highlight. The label should stay highlighted on those sub-routes.

Today the label colour comes from a single check. Checks.areEqual(this.$currentRoute, this.$cardRoute) picks the fixed colour a_2.e(4288369120L) when the two strings match exactly, and this.$colors.OnSurface in every other case. Routes that carry arguments are usually written as the base route followed by "/" and a value, or by "?" and a query. So as soon as the user opens a detail screen beneath a card, the current route no longer equals the card route and the card looks unselected. The header comment states the same exact-equality rule.

I want to keep the exact-match case as it is and also treat the card as selected when the current route starts with the card route plus "/" or plus "?". A bare startsWith on the card route would be simpler, but it is wrong. With a card route of "lessons", it would also highlight a different route such as "lessonsArchive". Requiring a separator avoids that. I put the rule in a small private helper so the long style call stays readable and the rule sits in one named place. The comment above the style line and the file header are updated to describe the new rule.

There are some edge cases. areEqual already tolerates nulls, so it is still checked first. After it, a null current route or a null card route returns false before startsWith is called. An empty card route returns false as well, because otherwise every route beginning with "/" or "?" would count as its sub-route. The constructor, the fields and the Function3 invoke stay the same, so callers are unaffected.

Two examples with the card route "lessons". A current route of "lessons/42" gets OnSurface today and will get the fixed colour. A current route of "lessonsArchive" gets OnSurface both before and after. A test should pin down the exact match, both separators, the look-alike prefix, and a null current route.

@@ -1,8 +1,8 @@
 /*
  * Draws the text label of a navigation item inside an AnimatedVisibility block. The label takes
  * the shared dino text style at 12 sp. It uses a fixed colour when the current route equals this
- * card's route, and the theme's OnSurface colour otherwise. The result goes to DinoText together
- * with the label string.
+ * card's route or is one of its sub-routes (the card route followed by '/' or '?'), and the
+ * theme's OnSurface colour otherwise. The result goes to DinoText together with the label string.
  */
 package com.dalratia.dinolearning.test.compose.presentation.studentScreens.navigation;
 
@@ -62,9 +62,24 @@
         Checks.checkNotNullParameter(AnimatedVisibility, "$this$AnimatedVisibility");
         String str = this.$text;
         H_2 dinoTextViewStyle = TypeKt.getDinoTextViewStyle();
-        // Example: with current route equal to card route, the fixed colour is used; with any
-        // other route, OnSurface is used.
-        H_2 textStyle = H_2.a(0, 16777212, Checks.areEqual(this.$currentRoute, this.$cardRoute) ? a_2.e(4288369120L) : this.$colors.OnSurface, TextUnits.fontSizeSp(12), 0L, 0L, null, null, null, dinoTextViewStyle, null, null, null, null);
+        // Example: with current route equal to card route, or a sub-route of it, the fixed colour
+        // is used; with any other route, OnSurface is used.
+        H_2 textStyle = H_2.a(0, 16777212, isCardSelected() ? a_2.e(4288369120L) : this.$colors.OnSurface, TextUnits.fontSizeSp(12), 0L, 0L, null, null, null, dinoTextViewStyle, null, null, null, null);
         DinoTextViews.DinoText(null, str, textStyle, 1, composer, 3072, 1);
     }
+
+    /**
+     * True when the current route is this card's route or one of its sub-routes, such as
+     * "lessons/42" or "lessons?id=42" under the card route "lessons".
+     */
+    private boolean isCardSelected() {
+        if (Checks.areEqual(this.$currentRoute, this.$cardRoute)) {
+            return true;
+        }
+        if (this.$currentRoute == null || this.$cardRoute == null || this.$cardRoute.isEmpty()) {
+            return false;
+        }
+        return this.$currentRoute.startsWith(this.$cardRoute + "/")
+                || this.$currentRoute.startsWith(this.$cardRoute + "?");
+    }
 }
